When the locked gold rate runs out, the buy screen closes the summary sheet and opens the price-expired dialog. It does this even when the user has already tapped pay and the UPI payment is under way. The user then comes back from the payment app to a message that the price has expired, although the money may already have left the account, and may be led into buying again. Once a payment has started for a form, the end of that form's rate must no longer interrupt it. A form that has not been paid must expire as it does today.

The priceExpired callback given to BuyGoldSummarySheet has no condition. Whenever the countdown in the summary reaches zero, it launches hideSheetAndShowPriceExpiredDialog, which takes the sheet down and opens the dialog. That is right while the user is still reading the summary. The callback never asks whether the same form has already gone to the gateway, and this missing question is the cause of the problem.

The gateway effect only hides the sheet before it calls payGoldBuy. It does not clear goldBuyInitiateData, and a ModalBottomSheetLayout keeps its sheet content composed while the sheet is hidden. The summary of the form being paid therefore probably goes on counting down behind the payment. A UPI payment can easily take longer than the time left on the rate, because the user has to switch to another app and enter a PIN there.

Take a form with txnid "T1" and 20 seconds left when the user taps pay. Under the present lines the sheet hides and the payment starts. About 20 seconds later priceExpired runs and the dialog opens, even though the confirmation for "T1" is still to come. Under the new lines gatewayTxnId holds "T1" by then, so rateExpiryConcernsUser gets a form with txnid "T1" and the value "T1", returns false, and nothing is launched. If the user never taps pay, gatewayTxnId is null, the function returns true, and the dialog opens as before.

There is also a narrower case, in which the rate ends while the gateway effect is still suspended in modalSheetState.hide(). The expiry path then asks the same sheet to hide as well. Two competing animations on one sheet state can cancel the earlier one, and in that case payGoldBuy would never be reached. For this reason I record the txnid before hide() and not after it. Once the effect has accepted the form, the expiry callback stays out of the way during the closing animation too.

The simplest guard would be to test viewModel.readyForGatewayCall inside the callback. I decide against it because that flag says only that some payment may start, not which form it belongs to. If the view model leaves it true after a payment, the expiry of the next form would be swallowed; if it resets the flag early, the dialog would be back in the middle of the payment. The txnid ties the decision to one form. A later form probably carries its own txnid, so "T2" compared with a stored "T1" gives true and expires normally, and nothing has to be reset between purchases.

Another way would be to give the sheet a null form as soon as payment starts, which would take the countdown away altogether. The summary would then vanish while the sheet is still sliding down, which looks broken. Guarding the callback leaves the sheet's content alone. The callback reads both state holders at the moment it runs, so it also works if the countdown holds on to a lambda from an earlier composition.

The confirmation still uses the form's txnid as a string; the effect now computes it once and uses it for both the marker and digiGoldBuyConfirm. One neighbouring case I leave alone is a tap on pay after the rate has ended, while the sheet is closing because of the expiry. Refusing that payment would depend on how the view model resets its flag, which has to be checked separately. The overview comment says that the dialog opens whenever the rate runs out, so it has to be corrected as well.

The decision sits in a small internal function so that a plain unit test can pin it down. It should return true when no payment has started, false when the form's txnid equals the stored one, and true when a new form follows a paid one. A screen test could add that the dialog stays closed when the countdown ends after pay, and that it still opens when pay was never tapped.

@@ -5,7 +5,8 @@
  * readyForGatewayCall hides it and hands the form to payGoldBuy, whose every SDK callback asks the
  * view model to confirm by transaction id. A FAILED confirmation stops the rate timer and calls
  * navigateToMilestone; any other one reaches the content through confirmedBuy. When the locked
- * rate runs out, the sheet closes and the price-expired dialog opens.
+ * rate runs out before the user pays, the sheet closes and the price-expired dialog opens; once
+ * the form is on its way to payGoldBuy, the end of its rate is ignored.
  */
 package com.qualavio.senior.features.digigold.ui.buy.home
 
@@ -104,6 +105,9 @@
     val wasBottomSheetClosed = remember(calculation = BuyGoldScreenWasBottomSheetClosedInit)
     val showKYCConfirmDialog = remember { mutableStateOf(DialogState(false)) }
     val showPriceExpiredDialog = remember { mutableStateOf(DialogState(false)) }
+    // The txnid of the form last handed to the gateway, null before the first payment. It is never
+    // reset: a new form has its own txnid and so does not match.
+    val gatewayTxnId = remember { mutableStateOf<String?>(null) }
     val handleBuyGold = remember { mutableStateOf<(() -> Unit)?>(null) }
     val buttonEnabledState = remember { mutableStateOf(false) }
     val sipEnabledState = remember { mutableStateOf(false) }
@@ -128,9 +132,13 @@
     LaunchedEffect(viewModel.readyForGatewayCall.value) {
         val form = goldBuyInitiateData.value
         if (viewModel.readyForGatewayCall.value && form != null) {
+            val txnId = form.txnid.toString()
+            // Set before hide(), which suspends: a rate that ends while the sheet is still closing
+            // must not get in the way of the payment either.
+            gatewayTxnId.value = txnId
             modalSheetState.hide()
             // Confirmation is keyed by the same txnid that the SDK received as txnId.
-            payGoldBuy(context, form) { viewModel.digiGoldBuyConfirm(form.txnid.toString()) }
+            payGoldBuy(context, form) { viewModel.digiGoldBuyConfirm(txnId) }
         }
     }
     // Only FAILED acts here; stopTimer is called before navigateToMilestone.
@@ -160,10 +168,14 @@
                 pay = PayGoldBuyAction(coroutineScope, goldBuyInitiateData, viewModel),
                 close = CloseSummarySheetAction(coroutineScope, wasBottomSheetClosed, modalSheetState),
                 priceExpired = {
-                    coroutineScope.launch {
-                        // Reached from SummaryBox's countdown when the locked rate reaches zero:
-                        // the sheet goes down first, then the dialog opens.
-                        hideSheetAndShowPriceExpiredDialog(modalSheetState, OpenPriceExpiredDialogAction(showPriceExpiredDialog))
+                    // Reached from SummaryBox's countdown when the locked rate reaches zero. The
+                    // summary stays composed in the hidden sheet, so this can also happen while
+                    // the user is paying; then the payment goes on undisturbed.
+                    if (rateExpiryConcernsUser(goldBuyInitiateData.value, gatewayTxnId.value)) {
+                        coroutineScope.launch {
+                            // The sheet goes down first, then the dialog opens.
+                            hideSheetAndShowPriceExpiredDialog(modalSheetState, OpenPriceExpiredDialogAction(showPriceExpiredDialog))
+                        }
                     }
                 }
             )
@@ -261,6 +273,14 @@
 }
 
 /**
+ * Whether the user has to hear that the locked rate of [form] has run out. Not so once that form
+ * was handed to the gateway, whose last txnid is [gatewayTxnId] (null before the first payment):
+ * the buy then ends with the server's confirmation.
+ */
+internal fun rateExpiryConcernsUser(form: DigiGoldBuyInitNew?, gatewayTxnId: String?): Boolean =
+    gatewayTxnId == null || form?.txnid.toString() != gatewayTxnId
+
+/**
  * Pays the payment form through the PayU UPI SDK (intent mode). Whatever the SDK answers, the
  * server is asked to confirm the buy: it alone knows whether the payment arrived.
  */
